Usage age is only available as started 24-hour periods since the install moment. Someone who installs at 23:00 and opens the app at 09:00 the next morning is still on "day1", although by the calendar it is their second day. Screens and event data that think in dates cannot get that figure.

Let callers ask for usage age by local calendar date, with the install date as day 1, both as the bucket label and as the plain count. Labels and thresholds stay the same, and existing calls must keep returning exactly what they return today.

Both getUsageDay and getUsageDayCount measure age the same way. They take the current time minus the install time, raise a negative result to zero, divide by 86,400,000 and round up. The result is the number of 24-hour periods that have started since the exact install moment, with a floor of one. That is a sound definition, but it is the only one on offer, and nothing in either signature lets a caller choose another.

The gap shows when the question is about dates. Take an install at 23:00 on 1 March, read at 09:00 on 2 March. The difference is ten hours, or 36,000,000 ms, which divides to about 0.42 and rounds up to 1. So getUsageDay gives "day1" and getUsageDayCount gives 1. By the calendar this is a second day of use, and a caller who wants to know that has no way to find out from these methods.

A second case shows that this is not only about the first night. With an install at 09:00 on 1 March and a reading at 08:00 on 3 March, 47 hours have passed, the quotient is about 1.96 and the count is 2. Three dates have been touched. Under the calendar reading I want 3 and "day3" here, and 2 and "day2" in the earlier example. The elapsed reading keeps giving 2 and 1.

I do not want to change what the existing one-argument methods mean. Several screens put the result of getUsageDay into event data under the key "day", and others take getUsageDayCount into a local value, probably to decide when to prompt. Shifting those figures silently would make old and new data incomparable and could move the moment a prompt appears. So the calendar reading has to be something a caller asks for, and the one-argument forms delegate with the elapsed mode.

For the choice itself I prefer two named int constants over a boolean parameter. A bare true at a call site says nothing about which kind of day is meant, whereas DAY_MODE_CALENDAR reads by itself. Any value other than the calendar constant falls into the elapsed branch, so a stray number yields the long-standing behaviour and not an exception. That suits helpers whose result mostly feeds labels and counts.

The two method bodies repeat the whole calculation today. Adding a mode to each separately would mean four copies of the day arithmetic that must agree. I therefore put the count into one private helper, countUsageDays, which both public forms use. The label method then only maps a number to a bucket, and the count method only narrows it to int. This sharing serves the option directly: the label and the count can never disagree about the mode.

The elapsed branch has to be equivalent to the present arithmetic. Today a negative difference is set to zero first, then rounded, then lifted to one. In the helper a negative difference goes straight into Math.ceil, which gives zero or less, and Math.max lifts that to one. A positive difference goes through the same multiplication by 1.0, the same divisor and the same cast. A null context returns 1, which maps to "day1" just as the explicit branch does now.

For the calendar branch I number the local dates and subtract. Each instant is moved by the zone's offset and divided by the length of a day, which gives a day number whose boundaries fall at local midnight. The difference plus one is the count, so an install read on the same date gives 1. The tempting shortcut of truncating the elapsed time differently would not work, because the elapsed time alone does not say where midnight fell.

The offset is taken separately for the install instant and for the current one. With a daylight saving change in between, a single shared offset would push one of them by an hour and could put it on the wrong side of midnight. It also means the calendar count is not always the larger one. On a 25-hour local day, an install at 00:00 read at 23:30 that night is 24.5 hours old, so the elapsed count is 2 while the calendar count is rightly 1.

Java's long division rounds towards zero, which is wrong for local times before 1970. That sounds academic, but an install time of 0 is possible: the lookup swallows NameNotFoundException, and the value it then returns is probably 0. In a zone five hours behind UTC, that instant becomes -18,000,000, and plain division would put it on day 0 when its local date is 31 December 1969, day -1. So I step down by one when the remainder is negative. Math.floorDiv would say this more briefly, but on Android it needs API level 24, and I would still have to check which minimum the app supports.

An unknown install time otherwise behaves alike in both modes: the count becomes the days since the epoch and the label lands on "day30+". I leave that alone, because turning it into day 1 would be a different decision and would alter what current callers receive. A clock set behind the install time also matches, since a negative date difference is lifted to 1 by the same floor.

One property of the calendar mode deserves to be known. Both instants are read in the device's current default zone, since the zone at install time is not recorded here. After a long trip the count can therefore move by one without a midnight passing. I accept that: storing a zone at install would bring saved state into stateless helpers, and the local date the user sees now is the sensible reference.

The bucket thresholds apply unchanged to whichever count comes in. Counts up to 8 get their own label, 9 to 29 give "day...30", and 30 or more give "day30+". In calendar mode a user can reach "day30+" up to a day earlier than under elapsed counting, which is the intended effect. The class comment should also mention the two ways of counting, since it describes how these methods derive their result.

For tests, countCalendarDays takes both instants and the zone as arguments and is open to the package, so it needs neither a context nor the system clock. I would pin the 23:00 to 09:00 case at 2, two times on one date at 1, the 47-hour case at 3, the 25-hour day at 1, and an install time of 0 in a zone behind UTC. For the one-argument methods, a test should hold null at "day1" and 1, and check with a mocked package manager that a 36-hour-old install still gives "day2".

@@ -3,7 +3,8 @@
  * current process name, install age, the signing certificate hash and the locale direction, plus
  * an image-picker launcher. Most methods fetch a system service on each call and return a default
  * value when the service is missing or a lookup throws. getUsageDay and getUsageDayCount both
- * derive their result from getInstallTime. getProcessName falls back to
+ * derive their result from getInstallTime, counting either started 24-hour periods or local
+ * calendar dates. getProcessName falls back to
  * getProcessNameFromActivityManager, and isKeyguardSecure2 falls back to hasLockPattern.
  */
 package free.music.offline.music.apps.audio.songs.util;
@@ -36,8 +37,16 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.TimeZone;
 
 public class AppUtils {
+
+    /** Usage days are the 24-hour periods started since the install moment. */
+    public static final int DAY_MODE_ELAPSED = 0;
+    /** Usage days are local calendar dates, the install date being day 1. */
+    public static final int DAY_MODE_CALENDAR = 1;
+
+    private static final long MILLIS_PER_DAY = 86_400_000;
 
     public static String getVersionName() {
         return "1.0.2";
@@ -147,6 +156,42 @@
         return firstInstalTime;
     }
 
+    /**
+     * Returns the usage day counted as dayMode says, never below 1. A null context gives 1, and
+     * any mode other than DAY_MODE_CALENDAR counts elapsed time.
+     */
+    private static long countUsageDays(Context context, int dayMode) {
+        if (context == null) {
+            return 1;
+        }
+        long installTime = getInstallTime(context.getPackageManager(), context.getPackageName());
+        long now = System.currentTimeMillis();
+        long days;
+        if (dayMode == DAY_MODE_CALENDAR) {
+            days = countCalendarDays(installTime, now, TimeZone.getDefault());
+        } else {
+            days = (long) Math.ceil((now - installTime) * 1.0 / MILLIS_PER_DAY);
+        }
+        // A zero age, including a clock set behind the install time, still counts as day 1.
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Counts the local dates from installTime to now in the given zone, both ends included.
+     */
+    static long countCalendarDays(long installTime, long now, TimeZone zone) {
+        return getLocalDayNumber(now, zone) - getLocalDayNumber(installTime, zone) + 1;
+    }
+
+    private static long getLocalDayNumber(long time, TimeZone zone) {
+        // The offset belongs to this instant, so a daylight saving change between two instants
+        // moves neither of them to another date.
+        long localTime = time + zone.getOffset(time);
+        long dayNumber = localTime / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a local time before 1970 needs one day less.
+        return localTime % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+    }
+
 
     /**
      * Maps install age to a bucket label using whole days rounded up. For example, 36 hours is 1.5
@@ -154,28 +199,22 @@
      * give "day...30", and 30 or more give "day30+".
      */
     public static String getUsageDay(Context context) {
+        return getUsageDay(context, DAY_MODE_ELAPSED);
+    }
+
+    /**
+     * Gives the same labels with the days counted as dayMode says. Under DAY_MODE_CALENDAR an
+     * install at 23:00 read at 09:00 the next morning gives "day2".
+     */
+    public static String getUsageDay(Context context, int dayMode) {
         String usageDay;
-        if (context == null) {
-            usageDay = "day1";
+        long day = countUsageDays(context, dayMode);
+        if (day <= 8) {
+            usageDay = "day" + day;
+        } else if (day < 30) {
+            usageDay = "day...30";
         } else {
-            long installTime = getInstallTime(context.getPackageManager(), context.getPackageName());
-            long deltaTime = System.currentTimeMillis() - installTime;
-            if (deltaTime <= 0)
-                deltaTime = 0;
-            //1d=86_400_000ms
-            double day = deltaTime * 1.0 / 86_400_000;
-            long ceilDay = (long) Math.ceil(day);
-            // A zero age, including a clock set behind the install time, still counts as day 1.
-            if (ceilDay <= 0) {
-                ceilDay = 1;
-            }
-            if (ceilDay <= 8) {
-                usageDay = "day" + ceilDay;
-            } else if (ceilDay < 30) {
-                usageDay = "day...30";
-            } else {
-                usageDay = "day30+";
-            }
+            usageDay = "day30+";
         }
         return usageDay;
     }
@@ -187,23 +226,14 @@
      * the epoch.
      */
     public static int getUsageDayCount(Context context) {
-        int day;
-        if (context == null) {
-            day = 1;
-        } else {
-            long installTime = getInstallTime(context.getPackageManager(), context.getPackageName());
-            long deltaTime = System.currentTimeMillis() - installTime;
-            if (deltaTime <= 0)
-                deltaTime = 0;
-            //1d=86_400_000ms
-            double dayDouble = deltaTime * 1.0 / 86_400_000;
-            long ceilDay = (long) Math.ceil(dayDouble);
-            if (ceilDay <= 0) {
-                ceilDay = 1;
-            }
-            day = (int) ceilDay;
-        }
-        return day;
+        return getUsageDayCount(context, DAY_MODE_ELAPSED);
+    }
+
+    /**
+     * Returns the raw day count with the days counted as dayMode says.
+     */
+    public static int getUsageDayCount(Context context, int dayMode) {
+        return (int) countUsageDays(context, dayMode);
     }
 
     // 判断手机是否有锁屏密码
